The dialog rotation test passes when nothing is left on the activity after it is rebuilt. It would also pass for a dialog that never opened, or that closed at once despite having its callback. The test should fail when a dialog holding its callback does not stay open. It should also cover a user opening a style preview again after a rotation, because closing too eagerly would be just as broken.

`afterRotation` shows the dialog, idles the main looper, and goes on to `host.recreate()` without looking at the fragment manager in between. The only verdict comes later, when the test compares the leftovers with `emptyList<Any>()`. An empty result therefore has two possible causes: the restored dialog closed itself, or there was no dialog to restore. The helper cannot tell them apart. A dialog that dismisses itself on every start, callback or not, satisfies the assertion over `others` perfectly.

The missing fact is the state just before the rebuild, so that is where I want the check. I put the show, the idling and the check into a small helper, `openOn`, which `afterRotation` calls. Every dialog that goes through `afterRotation` then gets the check without a second list of dialogs. A separate test only for the open state would have to build all those dialogs and callbacks again, and the rotation check could still pass for nothing if the two lists drifted apart.

The check compares `listOf(dialog)` with the `DialogFragment` instances the activity holds. I filter by type because an image library may attach a helper fragment of its own while a dialog is open, and that should not fail this check. The final comparison after the rebuild stays unfiltered, as it is now. Comparing lists rather than asserting a boolean means a failure prints which dialog was expected and what was found.

Take a dialog that closes itself as soon as it starts, even with its callback set. Under the present lines the activity holds an empty list before and after `recreate()`, and the assertion passes. With `openOn`, the comparison before the rebuild is a one-element list against an empty one, so the test fails there. For a `ChooseStyleDialogFragment` made with the name "Neon" and a callback, the list before the rebuild should be exactly that instance, and the result afterwards is still expected to be empty.

The second case is what a user does next: the preview vanished on rotation, so they open it again on the new activity, with a fresh callback. I cover the home and fashion previews, each through its `newInstance`. Each opening needs a new instance, because the first one belonged to the destroyed activity, so the test keeps a lambda per dialog instead of a finished object. The second `openOn` pins down two things at once: the new preview stays, and the restored one is gone, since a stale copy would make the list two elements long. The looper has to be idled between the rebuild and the second opening, so that the restored dialog has its chance to close first. All of this assumes that the dialogs stay open while their callback is set, which is probably so given what they are for, but it still has to be confirmed by running the test.

@@ -39,13 +39,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ChooseStyleDialogsTest {
 
+    /** Shows the dialog and checks that, with its callback set, it is the one dialog the activity holds. */
+    private fun openOn(activity: FragmentActivity, dialog: DialogFragment) {
+        dialog.show(activity.supportFragmentManager, "chooseDialog")
+        // Idling commits the show transaction and lets the dialog run its start-up.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A dialog that never opened would leave nothing after a rebuild either, so it must be
+        // seen open first. Only dialogs count; a library may attach a helper fragment of its own.
+        assertEquals(listOf(dialog), activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>())
+    }
+
     /** The dialog shown, then its activity made again as on a rotation: what the activity holds then. */
     private fun afterRotation(dialog: DialogFragment): List<Any> {
         // setup brings the activity to resumed, so its fragment manager can show the dialog.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        dialog.show(host.get().supportFragmentManager, "chooseDialog")
-        // Idling commits the show transaction before the activity is rebuilt.
-        shadowOf(Looper.getMainLooper()).idle()
+        openOn(host.get(), dialog)
         // The rebuild restores fragments from saved state as new instances. Fields set on the old
         // instance are not carried over, so the callbacks are gone.
         host.recreate()
@@ -122,4 +130,28 @@
         // stayed.
         assertEquals(emptyList<Any>(), others.flatMap { afterRotation(it) })
     }
+
+    @Test
+    fun aPreviewOpenedAgainAfterARotationStays() {
+        val home = object : ChooseStyleDialogFragment.Callback {
+            override fun onChooseStyle(style: StyleImgToImgItem) {}
+            override fun onClose() {}
+        }
+        val fashion = object : ChooseStyleFashionDialogFragment.Callback {
+            override fun onStyleChosen(item: StyleImgFashionItem) {}
+        }
+        // Each opening needs a new instance, as the first one belongs to the destroyed activity.
+        val previews = listOf<() -> DialogFragment>(
+            { ChooseStyleDialogFragment.newInstance(StyleImgToImgItem(name = "Neon"), home) },
+            { ChooseStyleFashionDialogFragment.newInstance(StyleImgFashionItem(name = "Neon"), fashion) },
+        )
+        previews.forEach { newPreview ->
+            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            openOn(host.get(), newPreview())
+            host.recreate()
+            // Lets the restored preview close before the user opens the next one.
+            shadowOf(Looper.getMainLooper()).idle()
+            openOn(host.get(), newPreview())
+        }
+    }
 }
